A host screen has no working way to say that an order should be paid by the third-party channel alone. It can make the points, red-bag and stored-card rows show zero, but the amounts it receives still carry those deductions, so screen and charge disagree. Let the host turn inner payment off as a whole and back on. While off, the rows disappear, the third-party amount is the full total, and the new amounts and panel height are reported. Turning it on restores the earlier deductions. The choice should survive reloading data, never override server-locked amounts, be queryable, and default to today's behaviour.

The panel always treats inner payment as part of the order. setThirdPayPrice computes needThirdPayPrice as the total minus costPointPrice, costRedBagPrice and costStoreValueCardPrice, with no condition, and setCallBackPrice hands all three prices and costPoint to the listener. A host that wants the bank channel to carry everything therefore has nothing to call that changes this arithmetic.

The nearest existing thing is setMixInnerPayEnable, and its own comment says what is wrong with it for this purpose: only the displayed texts become zero, while the cost fields and the amounts already sent to the listener stay as they were. A screen using it shows a zero deduction beside a third-party amount that is still reduced. For a payment panel that is an awkward state, because what the user reads and what the host charges are different figures.

I do not want to change setMixInnerPayEnable itself. Its behaviour is documented, it is public, and some screen may depend on the amounts surviving it. A separate option, off by default, leaves every present caller where it is. CommonPayActivityV2, for instance, sets itself as the listener and calls setData and setSelectedThridPayWayView, and none of those signatures move. I only extend the comment in setMixInnerPayEnable so that someone looking for the stronger effect finds it.

There are two ways to drop the deductions. One is to zero the cost fields and keep copies for later. That means four extra fields, and a question of which set is the true one if new data arrives or an exchange dialog returns while the copies are held. The other is to leave the fields alone and decide at the point of output whether they count. I take the second: one boolean, onlyThirdPay, and two places that respect it.

Those two places are enough because the amounts leave the view through a single method. setCallBackPrice makes the onPayAmounts call, and setThirdPayPrice sets the third-party figure just before calling it. With the option in force, setThirdPayPrice uses the plain total and setCallBackPrice sends zeros for the first four arguments. Both need the condition. Masking only the third-party figure would report the full total plus deductions, and masking only the deductions would report a sum that falls short of the order.

Take the figures from the rounding comment: a total of 300 with 40 in points, 20.5 in red bag and 100 on the card. Today the listener gets 40, 20.5, 100 and a third-party price of 139.5, along with a point count of, say, 4000. With the option on it gets 0, 0, 0, 0 and 300. When the option goes off again, the fields still hold 40, 20.5 and 100, so the next calculation gives 139.5 and the same four values as before.

The rows have to go too, otherwise the panel would show deductions that are not being applied. Rewriting their texts to zero and back would mean reproducing whatever wording each row had, which differs between a deduction and a hint about what is available. Hiding them avoids that: the texts stay on the hidden views and come back as they were. The view already has a layout for an order with no inner-pay rows, chosen in setData by whether containerList has at least one entry, so I reuse it by extending that condition.

That layout choice sits at the tail of setData, tied to the height calculation and to the listener that receives it. The option must be able to rerun it without asking the host to load everything again, so I let the tail become its own method, updatePanelLayout, and keep the height listener in a field. setData assigns the field and calls the method as its last step, so the height still arrives after the selection has reached the new adapter, and still arrives once per setData call.

Reporting the height again on a switch matters because the host probably sizes a surrounding container with it. If the rows vanished silently, that container would likely keep space for rows that are gone, or cut off rows that return. The listener is checked for null as it is now, so a host that passes none simply gets no height.

Server-locked amounts are the case where the option must not win. When innerPayLocket is set, the deductions come from the interface, and sending the whole total to the bank channel would contradict what the server has fixed. So the question "is inner pay left out" is the host's choice and the absence of a lock, answered in one method, isOnlyThirdPay, used by the layout, the arithmetic and the callback alike. I make it public, because a host with a toggle needs to know whether its choice is actually in force.

The option may also arrive before any data. At that point there is no order, the total is still zero and there is nothing to lay out, so reporting amounts would tell the host that the order costs nothing. A missing commonOrderInfo is the sign for that, and the method then only stores the choice; setData applies it when it runs. The same flag outlives later setData calls, which suits a host that reloads the order while the user's choice stands. Setting the value it already has does nothing, so a host may call it freely while refreshing its screen.

A switch on loaded, unlocked data goes through setThirdPayPrice, so it has the same consequences as any other recalculation. The total is written to the display again through setTotalPriceTvData, and onCancel follows the amounts. I keep both, because the host probably relies on that pair after every change of amounts, and a quieter path for this one case would be a surprise. Amounts go first and the height second, which matches the order setData already produces.

One more situation is an exchange dialog that is open when the host turns inner payment off. As the class comment says, its callback feeds UserChangePrice and every path ends in setThirdPayPrice, so the chosen amount is recorded in its field while the listener still receives zeros and the full total. The choice shows up once inner payment is turned back on, which seems the right reading of what the user did. What I still have to check in the layout file is that the three rows sit inside the container that gets hidden; the branch for orders without inner pay suggests they do.

A test should pin the round trip first: amounts before, the zeros and full total while the option is on, and the same amounts afterwards, with a height reported at each switch. It should also cover the option set before setData, giving no callback until the data arrives and then the full total, and a locked order, where the option leaves amounts and rows untouched and isOnlyThirdPay answers false. A last case loads data without touching the option and expects the amounts and height that setData gives today.

@@ -5,8 +5,10 @@
  * preferences or from locked amounts, builds the bank adapter and reports a pixel height. Tapping
  * an inner-pay row opens an exchange dialog, and its callback feeds UserChangePrice. Every path
  * ends in setThirdPayPrice, which subtracts the three deductions from the total and pushes all
- * amounts to the PayCallback. The cost fields and containerList are shared state written by
- * several of these methods, so their call order matters.
+ * amounts to the PayCallback. When the host asks for third-party payment only, the deductions
+ * keep their values but are left out of those amounts, and the inner-pay rows are hidden. The
+ * cost fields and containerList are shared state written by several of these methods, so their
+ * call order matters.
  */
 package com.gallalia.pay.view;
 
@@ -104,6 +106,13 @@
     private String lastUnionPayBindId;
     //接口锁定的混合支付信息
     private List<LockedMixInfo> mixPayInfoList;
+    /**
+     * The host's choice from setOnlyThirdPay. It survives setData, so it may be made before the
+     * data arrives; read it through isOnlyThirdPay, which also respects a server lock.
+     */
+    private boolean onlyThirdPay = false;
+    //计算出的高度 回调
+    private PayTypeListener panelHeightListener;
 
     //支付方式ID和Code 容器
     private Set<String> containerList = new TreeSet<>();
@@ -311,13 +320,24 @@
         this.banklist = legalCurrencyList;
 
         initThirdWayAdapter(selectBankInfo, thirdPayListener, isOverseasToCNY);
-        //RecyclerView高度
-        int bankListHeight;
         // This runs after the adapter is built, so the selection reaches the new adapter and not
         // the old one.
         setSelectedThridPayWayView(selectBankInfo);
+
+        // Kept in a field so that setOnlyThirdPay can report a new height later.
+        this.panelHeightListener = commonPaymentWayListener;
+        updatePanelLayout();
+    }
+
+    /**
+     * 设置内部支付区域的显示状态，并回调计算出的高度
+     */
+    private void updatePanelLayout() {
+        //RecyclerView高度
+        int bankListHeight;
         // 根据是否有内部支付方式计算高度
-        if (containerList.size() >= 1) {
+        // With third-party payment only, the panel looks as if the order had no inner-pay rows.
+        if (containerList.size() >= 1 && !isOnlyThirdPay()) {
             mixPayCountMoneyLin.setVisibility(VISIBLE);
             mixPayInsidePayWayLin.setVisibility(VISIBLE);
             pay_paymixcanpayTv.setVisibility(GONE);
@@ -338,9 +358,9 @@
             bankListHeight += DisplayUtils.dpToPx(mContext.getResources(), 47) * (thridMixPayWayAdapter.getItemCount() - 1);
         }
 
-        if (commonPaymentWayListener != null) {
+        if (panelHeightListener != null) {
             // The caller receives the height in pixels, not dp.
-            commonPaymentWayListener.onPayType(bankListHeight);
+            panelHeightListener.onPayType(bankListHeight);
         }
     }
 
@@ -413,10 +433,16 @@
 
     /**
      * Sends points, point price, red-bag price, card price and third-party price, in that order.
+     * With third-party payment only, the first four are sent as 0 while the fields keep their
+     * values.
      */
     private void setCallBackPrice() {
         if (listener != null) {
-            listener.onPayAmounts(costPoint, costPointPrice, costRedBagPrice, costStoreValueCardPrice, needThirdPayPrice);
+            if (isOnlyThirdPay()) {
+                listener.onPayAmounts(0, 0, 0, 0, needThirdPayPrice);
+            } else {
+                listener.onPayAmounts(costPoint, costPointPrice, costRedBagPrice, costStoreValueCardPrice, needThirdPayPrice);
+            }
         }
     }
 
@@ -672,7 +698,12 @@
         //订单总金额 有货币单位
         setTotalPriceTvData();
         //计算三方支付需要的钱数
-        needThirdPayPrice = totalPrice - costPointPrice - costRedBagPrice - costStoreValueCardPrice;
+        if (isOnlyThirdPay()) {
+            // The deductions stay in their fields, so turning inner pay back on restores them.
+            needThirdPayPrice = totalPrice;
+        } else {
+            needThirdPayPrice = totalPrice - costPointPrice - costRedBagPrice - costStoreValueCardPrice;
+        }
         // Rounds half up to two decimals through BigDecimal; 300 - 40 - 20.5 - 100 gives 139.5.
         needThirdPayPrice = new BigDecimal(needThirdPayPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         setCallBackPrice();
@@ -797,11 +828,43 @@
     }
 
     /**
+     * 设置 是否只使用三方支付
+     *
+     * @param onlyThirdPay true：隐藏积分/红包/储值卡，订单总价全部由三方支付；false：恢复之前的抵扣
+     */
+    public void setOnlyThirdPay(boolean onlyThirdPay) {
+        if (this.onlyThirdPay == onlyThirdPay) {
+            return;
+        }
+        this.onlyThirdPay = onlyThirdPay;
+
+        // Before setData there is no total to report and nothing to lay out; setData applies the
+        // stored choice itself. Locked amounts are fixed by the server, so nothing changes there.
+        if (commonOrderInfo == null || innerPayLocket) {
+            return;
+        }
+
+        // Same order as in setData: the listener gets the amounts first, then the height follows.
+        setThirdPayPrice(totalPrice);
+        updatePanelLayout();
+    }
+
+    /**
+     * 当前是否只使用三方支付
+     *
+     * @return 已设置只使用三方支付，并且内部支付没有被接口锁定
+     */
+    public boolean isOnlyThirdPay() {
+        return onlyThirdPay && !innerPayLocket;
+    }
+
+    /**
      * 内部支付方式金额显示为0，并设置为不可点击
      */
     public void setMixInnerPayEnable() {
         // Only the displayed texts become zero; the cost fields and the amounts already sent to
-        // the listener stay unchanged.
+        // the listener stay unchanged. To take the deductions out of the amounts as well, use
+        // setOnlyThirdPay.
         storeCardMoneyTv.setText("—" + mContext.getResources().getString(R.string.str_rmb) + "0",true);
         pointMoneyTv.setText("—" + mContext.getResources().getString(R.string.str_rmb) + "0",true);
         redbagMoneyTv.setText("—" + mContext.getResources().getString(R.string.str_rmb) + "0",true);
